The place-search result list shows every row as plain text, so when a search returns many similar places the user cannot quickly see why a row matched or where the typed words appear. The list should be able to emphasise the text the user searched for, wherever it occurs in a row's title or address and regardless of letter case. Screens that only hand over the results and no search text must keep working exactly as they do today, with no emphasis.

Today the adapter holds a list of maps and a click callback, and `setData` simply swaps the list and calls `notifyDataSetChanged`. The holder reads `map.get("title")` and `map.get("address")` and passes the raw strings straight to `setText`. The adapter never learns what the user typed, so it has no way to show which part of a result matched. For a list of search results that is the missing piece. The adapter is the only place that sees every row as it is drawn, so the emphasis belongs here rather than in whatever builds the maps.

The search fragment creates the adapter, registers the choose callback and calls `setData(mData)` with only the list. That call has to keep compiling and keep producing plain rows. So I keep the one-argument `setData` and let it delegate to a new two-argument form that also takes the search text, with null meaning no emphasis. The fragment can then pass its query through the new form when it is ready. Until it does, nothing on screen changes. Calling the one-argument form also clears any earlier search text, so an old query never lingers over a fresh list.

I considered a separate keyword setter instead of an overload. But the query and the results belong together: a list is always the answer to one query. A separate setter would let the two drift apart, or force a second full redraw. Taking both in one call keeps them in step and needs only one `notifyDataSetChanged`.

I normalise the text on the way in. Surrounding spaces are trimmed, and a null, empty or all-blank query is stored as null. That way the holder only ever sees either no keyword or a non-empty one. This matters because a zero-length keyword would match at every position.

The holder is a static nested class, so it cannot read the adapter's field. `onBindViewHolder` therefore passes the stored keyword into the holder. I keep the existing one-argument `ViewHolder.setData(map)` as a thin wrapper that passes null, so anything else in the package that uses it still compiles and behaves as before.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. A colour span would be more striking, but it would force a colour choice that may clash with the row layout or theme. Bold works against any text colour the layout already sets. I find matches with `String.regionMatches(true, ...)` instead of lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text, and a span could land out of range. Comparing in place against the original string avoids that. After a hit, the scan moves past the whole match, so matches never overlap.

The helper returns its input unchanged when either the text or the keyword is null. A missing "title" or "address" key therefore still reaches `setText` as null and shows as empty text, as the existing comment says. The helper also guards against an empty keyword itself, because the holder method is callable on its own and must not loop forever.

Two examples. With the title "Starbucks Coffee" and the keyword "coffee", the current code shows the title all in plain weight. The new code shows "Coffee" at characters 10 to 15 in bold, because the match ignores case. With the title "Banana" and the keyword "an", the new code makes characters 1–2 and 3–4 bold, and the final "a" stays plain. If the address is missing, `highlight` gets null and returns null, so `setText` behaves exactly as before. With the keyword "  " the adapter stores null, and both rows stay plain.

Beyond the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the file's header comment needs updating, because it describes `setData` as only replacing the list. Click handling is untouched: the callback still receives the map at the bound position, so the comment there stays true. A test should check four things. First, the one-argument `setData` yields plain text. Second, a mixed-case keyword puts bold spans at every non-overlapping occurrence in both the title and the address. Third, blank and null keywords produce no spans. Fourth, a missing map key still shows empty text without throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists places in a RecyclerView, fills each row from a map's "title" and "address" entries, and
- * passes the tapped row's map to a callback. setData replaces the list and redraws every row.
+ * passes the tapped row's map to a callback. setData replaces the list and redraws every row; when
+ * it is also given the searched text, every case-insensitive occurrence of that text in a row's
+ * title and address is shown in bold.
  * setChooseInterFace must be called before any row is tapped, because the click listener calls the
  * callback directly.
  */
 package garlerix.com.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,22 @@
     private List<HashMap<String, String>> mData;
     private Context context;
     private FinalInterfaceSearchPoi searchPoiInterface;
+    /**
+     * Search text shown in bold in each row's title and address; null means no highlighting.
+     */
+    private String keyword;
 
     public void setData(List<HashMap<String, String>> mData) {
+        setData(mData, null);
+    }
+
+    /**
+     * Replaces the list like setData(List) and remembers the searched text, trimmed, so that every
+     * case-insensitive occurrence of it is shown in bold. Null or blank text highlights nothing.
+     */
+    public void setData(List<HashMap<String, String>> mData, String keyword) {
         this.mData = mData;
+        this.keyword = keyword != null && !keyword.trim().isEmpty() ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -49,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinalAdapterSearchPoiAdapter.ViewHolder holder, final int i) {
-        holder.setData(mData.get(i));
+        holder.setData(mData.get(i), keyword);
         // On click, the map at the position bound here is read from the current list and passed to
         // the callback.
         holder.itemView.setOnClickListener((View view)->{
@@ -73,9 +92,32 @@
         }
 
         public void setData(HashMap<String, String> map) {
+            setData(map, null);
+        }
+
+        public void setData(HashMap<String, String> map, String keyword) {
             // A missing key gives null, which shows as empty text.
-            textViewItem1.setText(map.get("title"));
-            textViewItem3.setText(map.get("address"));
+            textViewItem1.setText(highlight(map.get("title"), keyword));
+            textViewItem3.setText(highlight(map.get("address"), keyword));
+        }
+
+        private static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
     }
 }
